The fullwidth and halfwidth converters only ever work on literals fixed inside each method. The fullwidth one returns its input unchanged, so there is no way to convert a caller's own text. Callers need both mappings applied to a string they supply.

The toFullWidth and toHalfWidth groups each copy a character loop over a literal chosen in the method body. The fullwidth loop maps 32 to 12288, shifts 33..126 up by 65248 and keeps every other char. The halfwidth loop does the reverse: 12288 becomes 32 and 65281..65374 shift down by 65248. The logic is sound, but the input is fixed. toFullWidth runs over "转化为全角字符", so every char falls into the keep branch and the result equals the literal. The halfwidth siblings run over plain ASCII letters and digits, which also come back unchanged. As a result the class has a working width mapping that no caller can point at real text.

I want a converter in each direction that takes a String. Overloading the existing names as toFullWidth(String) and toHalfWidth(String) keeps them next to the concept they belong to. It is also compatible, because every current method takes no arguments and stays as it is. The code hints at another route, which is to turn one loop into a shared helper and have all fourteen no-argument copies call it. That would touch every sibling for no gain in behaviour, so I leave the copies alone. The two new methods repeat the same bounds, 32/12288 and 33..126 versus 65281..65374 with the 65248 offset, so the mappings stay exact inverses. I leave out the no-op else branch because it assigns a char to itself.

The file header currently says that no method takes arguments and that every call gives the same result. Both statements become false, so the header has to say which two methods take text and that equal inputs give equal results. The class still keeps no fields, so the thread-safety remark holds. The existing spinTen call elsewhere does not change. A null argument fails in toCharArray with a NullPointerException.

For example, toFullWidth("A b") gives "Ａ　ｂ" (chars 65313, 12288, 65346), and toHalfWidth of that gives "A b" again. CJK text such as "全角" passes through both methods unchanged. A test should pin down the round trip over all printable ASCII from 32 to 126. It should also check that chars just outside the ranges, 127 and 65375, are kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed values computed from literals inside each method. No method takes arguments and
- * the class keeps no fields, so every call gives the same result and calls may run in any order or
+ * Returns fixed values computed from literals inside each method, except toFullWidth(String) and
+ * toHalfWidth(String), which apply the same width mappings to text the caller passes. The class
+ * keeps no fields, so equal inputs give equal results and calls may run in any order or
  * from several threads. Methods come in groups whose bodies match apart from local names: a path
  * substring, a scan for regex metacharacters, first-letter lowering, mapping between ASCII and the
  * U+FF01..U+FF5E fullwidth block, a reference comparison of two literals, an empty loop and a
@@ -481,6 +482,32 @@
         return new String(ch);
     }
 
+    // ── toFullWidth(String), toHalfWidth(String): width conversion of caller text ──
+    public String toFullWidth(String src) {
+        // Same mapping as the no-argument toFullWidth, applied to src instead of a fixed literal.
+        char[] ch = src.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] == 32) {
+                ch[i] = 12288;
+            } else if (33 <= ch[i] && ch[i] <= 126) {
+                ch[i] = (char)(ch[i] + 65248);
+            }
+        }
+        return new String(ch);
+    }
+    public String toHalfWidth(String src) {
+        // Exact reverse of toFullWidth(String); chars outside both cases are kept.
+        char[] ch = src.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] == 12288) {
+                ch[i] = 32;
+            } else if (65281 <= ch[i] && ch[i] <= 65374) {
+                ch[i] = (char)(ch[i] - 65248);
+            }
+        }
+        return new String(ch);
+    }
+
     // ── isLiteralEqual ~ isStringIdentical: reference comparison of two literals ──
     public Boolean isLiteralEqual() {
         // The two literals have different contents, so they are distinct String objects. The ==
